The target list lets a user mark any number of sheets, and a screen has no way to say that only a few may be picked. Such a screen would have to discover the excess afterwards and undo it. Let a screen optionally set a maximum number of selected sheets when it creates the adapter. At the maximum, choosing one more sheet changes nothing and the screen is told, so that it can explain why. Sheets that cannot be picked should look unavailable, and deselecting must always work. Directories do not count. Without a maximum, selection works as it does today.

Today choose flips isSelected on the item at the given position and then calls notifyDataSetChanged, with no condition in between. The constructor takes only a Context, so a screen cannot state how many sheets are acceptable. A target picker that accepts, say, two sheets therefore has to compare the result with its own rule after the flag is already flipped and the marker already redrawn.

The adapter is the right place for the rule, because choose is where the flag changes and bindView is where the marker is drawn. If the screen counted before calling choose, it could block the tap, but the rows would still look selectable. The maximum becomes a second constructor parameter, maxSelected, with the default NO_LIMIT. The associate-target screen constructs the adapter with only a context and calls choose with a position, and both calls keep compiling and keep their present effect.

I derive the count from the isSelected flags each time instead of keeping a counter. The selection state lives in the Particulars objects, so any code holding those objects can change it, and a separate counter could drift from what the rows show. The price is a pass over objectList for each unselected sheet that is bound. That pass happens only when a maximum is set, because isLimitReached compares maxSelected with NO_LIMIT first, and it is probably cheap for lists of the size a person picks from. The pass could be saved by caching, but I would rather not have a second copy of the state to keep right.

Directories need a decision. Their marker is set to GONE, so a selected directory would use up a slot that the user cannot see. The count therefore skips items with isDir set, and choose never refuses a directory: its flag flips exactly as it does now. Only the step from unselected to selected on a sheet can be refused. Deselecting always goes through, even if the list arrives with more sheets selected than the maximum allows.

A refusal must not be silent. Returning a Boolean from choose would be possible, but it changes the signature of a function that other code already calls. A nullable onLimitReached callback leaves choose as it is and hands the screen the maximum, which is what a message to the user needs. On refusal no flag changes, so choose returns before the redraw. The item is still read from objectList first, so an out-of-range position still throws before anything else happens.

Take three unselected sheets and calls to choose with 0, 1 and 2. Under the present lines all three flags end up true. With maxSelected at 2, the first two calls set their flags, and the third finds a count of 2, invokes onLimitReached with 2 and leaves the third flag false. If choose(0) follows, the count drops to 1 and the third sheet can be picked. With NO_LIMIT the same three calls still select all three.

For the display, an unselected sheet gets its marker at alpha 0.4 once the maximum is reached, and every other sheet gets 1. The value has to be assigned on every bind in the sheet branch, because a recycled holder would otherwise keep a faded marker. The directory branch needs nothing, since its marker is hidden. The existing notifyDataSetChanged already rebinds every row, so the other markers fade or recover along with the toggled one. One thing still has to be checked: if the row layout gives the marker its own alpha, the assignment of 1 overrides it; it probably does not.

One comment needs care. It says that calling choose twice restores the original state, which fails when a list starts above the maximum: with three sheets selected and a maximum of 2, deselecting one leaves 2, and selecting it again is refused. Tests should pin down that case, the refusal with its callback value, a directory chosen at the maximum, and unrestricted selection by default. A maximum of 0 simply makes every sheet unavailable, which follows from the comparison and needs no special handling.

@@ -2,7 +2,8 @@
  * Shows Particulars items as folder or sheet rows, each with a selection marker. Selection state
  * lives in the Particulars objects, not in the row views. bindView reads isSelected and isDir on
  * every bind, and choose flips isSelected and redraws the list, so the marker stays correct when
- * rows are recycled.
+ * rows are recycled. When a maximum is set, choose refuses to select a sheet beyond it; the count
+ * is taken from the same isSelected flags, and directories never count towards it.
  */
 package net.pelsator.module.cost.base.ui.adapter
 
@@ -19,7 +20,23 @@
 import net.pelsator.module.baseService.R
 import net.pelsator.module.cost.base.model.entity.Particulars
 
-class SelectTargetAdapter(context: Context) : BaseRecyclerViewAdapter<Particulars, SelectTargetAdapter.SheetsTemplateViewHolder>(context) {
+class SelectTargetAdapter(
+    context: Context,
+    private val maxSelected: Int = NO_LIMIT
+) : BaseRecyclerViewAdapter<Particulars, SelectTargetAdapter.SheetsTemplateViewHolder>(context) {
+    companion object {
+        /** Default for maxSelected: any number of sheets can be selected. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val MARKER_ALPHA_NORMAL = 1f
+        private const val MARKER_ALPHA_BLOCKED = 0.4f
+    }
+
+    /**
+     * Called with the maximum when choose refuses to select another sheet.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
+
     override fun createView(group: ViewGroup?, i: Int): SheetsTemplateViewHolder {
         return SheetsTemplateViewHolder(this.layoutInflater.inflate(R.layout.base_item_dir, group, false))
     }
@@ -42,6 +59,12 @@
             holder.selectedIcon?.visibility = View.GONE
         }else {
             holder.selectedIcon?.visibility = View.VISIBLE
+            // Assigned on every bind, so a recycled row does not keep a faded marker.
+            holder.selectedIcon?.alpha = if (!footNode.isSelected && isLimitReached()) {
+                MARKER_ALPHA_BLOCKED
+            } else {
+                MARKER_ALPHA_NORMAL
+            }
             holder.icon!!.setImageResource(net.pelsator.module.cost.R.drawable.base_ic_template_sheet)
         }
         // A null or empty name is written as an empty string.
@@ -52,10 +75,23 @@
         }
     }
 
+    // Directories are skipped because their marker is hidden, so the user could not see them
+    // using up the maximum.
+    private fun isLimitReached(): Boolean {
+        return maxSelected != NO_LIMIT && objectList.count { it.isSelected && !it.isDir } >= maxSelected
+    }
+
     fun choose(position: Int) {
+        // An out-of-range position throws here, before any redraw.
+        val target = objectList[position]
+        // Only selecting one more sheet can be refused; deselecting always goes through.
+        if (!target.isSelected && !target.isDir && isLimitReached()) {
+            onLimitReached?.invoke(maxSelected)
+            return
+        }
         // Flipping the stored flag means calling choose twice on a row restores its original
-        // state; an out-of-range position throws before any redraw.
-        objectList[position].isSelected = !objectList[position].isSelected
+        // state, unless the maximum refuses to select it again.
+        target.isSelected = !target.isSelected
         // Every row is rebound, not just the toggled one.
         notifyDataSetChanged()
     }
